The login row wires up its reactive state in a roundabout way. The sendEnabled and codeMode subscriptions each get their own method, and the two are the same main-thread pipeline that differs only in the property, the observer and the error tag. Creating the countdown timer also passes through two single-use private helpers. To follow what happens when the view is attached, a reader has to jump around the class. I want the attach-time setup readable in one place, with the shared pipeline written once. Behaviour, setup order and error tags must stay exactly as they are.

When the view is attached, the row does five things in order. It creates the countdown timer, sets the initial button background, subscribes to sendEnabled, subscribes to codeMode, and writes the "send code" label. Three of these steps are delegated to private methods. startCountDown exists only to call CommonUtils.createCountDownTimer with the action that createTimerFinishAction builds, and createTimerFinishAction exists only to wrap new ResetCountDownAction(this) as an Action0. observeEditable and observeCodeMode are the same chain: asObservable, then observeOn(AndroidSchedulers.mainThread()), then doOnNext with an observer, then subscribe(Actions.empty(), RxActions.printThrowable(tag)). They differ only in which property they read, which observer they install and which tag they log under.

The result is that the attach sequence is spread over five methods, and the one piece of logic that is actually shared is copied. If someone later adjusts how these subscriptions run, for example the scheduler or the error handling, they have to remember to change both copies. The copies could also drift apart without anyone noticing.

My plan has two parts. First, I write the pipeline once as a private generic helper that takes the property, the observer and the error tag. Its type is RxProperty<T> with an Action1<? super T> observer, which matches what doOnNext accepts on an Observable<T>. The comment about printing errors under the given tag moves into that helper, since it now applies to both uses. onViewAttached then calls the helper twice, with sendEnabled, new EditableObserver(this) and "_observeEditable", and then with codeMode, new CodeModeObserver(this) and "_observeCodeMode". The calls stay in the same order as before, and the tags stay character for character, so the printed logs are unchanged.

Second, I inline the timer creation into onViewAttached: codeTimer is assigned from CommonUtils.createCountDownTimer(sendCodeText, new ResetCountDownAction(this)). createTimerFinishAction declared Action0 as its return type, so ResetCountDownAction is an Action0 and passing it directly satisfies the same parameter. The existing comment about the timer writing its ticking text and running ResetCountDownAction when it finishes stays right above the assignment, where it now describes the line directly. Both startCountDown and createTimerFinishAction go away. They are private, so nothing outside the class can depend on them.

I considered a narrower version that keeps observeEditable and observeCodeMode as one-line wrappers around the helper. That would keep the method names but bring back the same indirection I am trying to remove, with two names for two calls. I also considered making the helper specific to Boolean, since both properties hold Boolean today. The generic form costs nothing, describes exactly what doOnNext expects, and does not pretend the pipeline has anything to do with Boolean values. I am deliberately not adding lifecycle binding to these subscriptions, and I am not unsubscribing codeMode in onDestroy. codeMode is the caller's shared property, and either change would alter behaviour, which this cleanup must not do.

With createTimerFinishAction gone, Action0 is no longer referenced in the class, so its import goes. The helper's parameter type needs rx.functions.Action1, which comes from the same RxJava package the file already imports Actions and Action0 from. I don't expect type inference for Actions.empty() to be a problem. Its result is a catch-all empty action that fits any Action1 argument, and the original Boolean-typed chains already relied on the same thing.

Here are two examples to compare. When the user toggles from password mode, onCodeModeToggle sets codeMode from false to true. Today observeCodeMode's chain moves the value to the main thread and hands true to CodeModeObserver, which ends up calling animateVisibility(true). Under the new code, the helper's chain does exactly the same with the same observer. Second example: if the sendEnabled stream errors, the current code prints it through RxActions.printThrowable("_observeEditable"). The new code passes "_observeEditable" as errorTag into the same printThrowable call, so the output is identical.

For the timer, the ordering constraint described at the top of the class still holds. codeTimer is assigned as the first statement of onViewAttached, before any subscription runs and before any send can succeed. SendCodeSuccessAction therefore still finds a non-null timer. onDestroy still null-checks codeTimer for the case where the row is destroyed before attach, and since the field is unchanged that check remains valid.

Nothing visible to other classes changes. The public fields that ItemLoginBinding reads (phone, password, sendCodeText, codeMode, sendEnabled, buttonBackground) are untouched. So are the click handlers, the package-private codeTimer and animateVisibility, and the constructor. EditableObserver, CodeModeObserver and ResetCountDownAction keep receiving the same owner.

A test for this cleanup should check the attach sequence rather than the structure. After onViewAttached, codeTimer should be non-null and sendCodeText should hold the send_code string. Setting sendEnabled to false should make EditableObserver swap buttonBackground to the grey drawable. Setting codeMode to true should reach animateVisibility on the main thread. The test should also confirm that sendEnabled and codeMode are both observed, in that order, so that neither subscription was lost when the two methods were merged into the helper.

@@ -33,7 +33,7 @@
 import io.galvafen.utils.util.log.LoggerPrinter;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Actions;
 
 public class LoginViewModel extends BaseViewModel<ViewInterface<ItemLoginBinding>> {
@@ -68,16 +68,14 @@
     public void onViewAttached(View view) {
         // Creates the countdown timer, which writes its ticking text into sendCodeText and runs
         // ResetCountDownAction when it finishes.
-        startCountDown();
+        codeTimer = CommonUtils.createCountDownTimer(sendCodeText, new ResetCountDownAction(this));
         // Starts with the background that matches the initial enabled state of sendEnabled.
         buttonBackground.setValue(getDrawables(R.drawable.shape_bg_4c9bfd_corner_3dp));
-        observeEditable();
-        observeCodeMode();
+        // The background follows sendEnabled, and every codeMode value, including toggles from
+        // outside this row, is applied by CodeModeObserver.
+        observeOnMainThread(sendEnabled, new EditableObserver(this), "_observeEditable");
+        observeOnMainThread(codeMode, new CodeModeObserver(this), "_observeCodeMode");
         sendCodeText.set(getStrings(R.string.send_code));
-    }
-
-    private void startCountDown() {
-        codeTimer = CommonUtils.createCountDownTimer(sendCodeText, createTimerFinishAction());
     }
 
     void animateVisibility(final Boolean visible) {
@@ -98,26 +96,14 @@
         return R.layout.item_login;
     }
 
-    private Action0 createTimerFinishAction() {
-        return new ResetCountDownAction(this);
-    }
-
-    private void observeEditable() {
-        // The background follows sendEnabled on the main thread. Errors are printed under the
-        // given tag rather than left unhandled.
-        sendEnabled.asObservable()
+    private <T> void observeOnMainThread(RxProperty<T> property, Action1<? super T> observer,
+            String errorTag) {
+        // Every value of the property is handed to the observer on the main thread. Errors are
+        // printed under the given tag rather than left unhandled.
+        property.asObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new EditableObserver(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable("_observeEditable"));
-    }
-
-    private void observeCodeMode() {
-        // Every codeMode value, including toggles from outside this row, is applied on the main
-        // thread by CodeModeObserver.
-        codeMode.asObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new CodeModeObserver(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable("_observeCodeMode"));
+                .doOnNext(observer)
+                .subscribe(Actions.empty(), RxActions.printThrowable(errorTag));
     }
 
     public void onCodeModeToggle(View view) {
